The remember helpers for transitions and deferred animations fix their inputs when the object is first built. If a converter, label or start value changes later, it is silently ignored while the same transition stays in place. `rememberTransitionFor` also always starts settled in its first target, so content cannot animate in on first appearance, and a slot reused for another item animates from the previous item's state. Callers should be able to choose the starting state and to say when a helper must start over with current inputs. Calls written today must behave exactly as before.

`rememberDeferredAnimation` builds its `DeferredAnimation` inside `remember(this)`, so the receiving transition is the only thing that can replace it. `deferred` and `label` are read inside that lambda and nowhere else near it. If a caller recomposes with a different converter on the same transition, the new converter is dropped without any sign. `rememberDeferredTransition` has the same shape: its `ListenerToken` is also built under `remember(this)`, and it takes `initial` and the vector computed from `converter` at that moment.

`rememberTransitionFor` is stricter still, because its `remember` has no key at all. The `ValueHolder2` comes from the first `targetState`, and every later value goes through `updateTarget`. This has two consequences. The transition always begins already at its target, so there is nothing to animate when content first appears. The object also survives for as long as the call site does, even when the caller has moved on to a logically different item.

The obvious fix for the converters is to add `deferred` and `converter` to the `remember` keys. I reject that because callers may well construct a converter inline. Such a converter is probably a new, unequal instance on each recomposition, so the animation would be thrown away every time and never make progress. Calls that animate correctly today would break. The caller is the one who knows whether a new converter means something, so the decision has to be explicit.

I therefore add an optional `restartKey: Any? = null` to the three helpers that freeze their inputs, and pass it to `remember`. A null key never changes, so `remember(this, null)` replaces its value exactly when `remember(this)` does, and `remember(null)` keeps its value just as the version without a key does. Callers can already wrap a call in Compose's `key`, but then they have to know that the helper freezes its inputs, and nothing in the signatures says so. A named parameter puts that contract where it is read.

For the starting state, `rememberTransitionFor` gains `initialState: T = targetState`. The default reproduces the present construction, because the holder is still built from the first target when the argument is omitted. I put both new parameters after `label`, so positional calls keep their meaning. A separate overload taking two states would sit awkwardly beside the existing `(T, String?)` form when `T` is `String`, so defaulted parameters are the cleaner choice.

Take content that should expand on arrival, with `targetState` equal to `true`. Today the holder is `ValueHolder2(true)` and `updateTarget(true)` follows, so start and target are equal. With `initialState = false`, the holder is `ValueHolder2(false)` and the same `updateTarget(true)` now moves the transition from `false` to `true`. From the transition's side this is the call it already gets when a target changes in a later recomposition. It now happens during the first composition, and I still want to check that in a running composition.

Now take a row showing item 1 with target `true`, which is reused for item 2 with target `false`. Today the remembered object stays, `updateTarget(false)` runs on it, and item 2 animates from item 1's state. If the row passes the item id as `restartKey`, the change from 1 to 2 builds a new `ComposeState`. Because `initialState` is omitted, its holder starts from the current target, `false`, and item 2 appears settled. If the row supplies both arguments, each new item plays its entry from the given start.

Cleanup needs no new code in the two public helpers. The effect in `rememberDeferredAnimation` is keyed on `lazyAnim`, and the one in `rememberTransitionFor` on `value`, so a replaced object disposes the old registration and sets up the new one. The effect for `animationState` is probably keyed the same way, and that has to be checked together with this work. Child animations keyed on the receiver also rebuild when `rememberTransitionFor` returns a new transition, so a caller who restarts the transition does not need to restart each child separately.

I leave `rememberTransition` without a restart key. The caller owns its `ValueHolder2`, and the existing header comment says the helpers are keyed on the state they belong to, so passing a new holder already starts over and already chooses the start state. A restart key there would let a second `ComposeState` be created on the same holder before the first is disposed, which invites ordering trouble for no gain. A short doc comment records this, so the missing parameter reads as deliberate.

The main hazard is an unstable key. A value that is unequal on every recomposition discards the running animation each time, so the documentation states this. Another limit is that `initialState` is read only when the object is built, and changing it without changing the key does nothing. The new parameters also change the compiled signatures. Existing source still compiles, but modules that use these helpers, including any that inline calls to the `@PublishedApi` one, must be rebuilt.

Tests should pin down the defaults first: without the new arguments, the same instance must survive a changed converter, label or target. With a changed `restartKey`, they should expect a new instance built from the current inputs, and one disposal of the old registration. An equal but distinct key object must keep the instance. For `rememberTransitionFor`, a start of `false` with a target of `true` should run an animation on first composition, and a changed key without `initialState` should leave the new transition settled.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that remember transition objects and tie them to the composition lifecycle. Each
  * helper keeps its object across recompositions with remember, keyed on the transition or state it
- * belongs to. On each recomposition it pushes the newest target in. A DisposableEffect undoes the
- * registration when the key leaves composition. While the transition is seeking, the deferred and
+ * belongs to. Converters, labels and start values are read only when the object is built; a helper
+ * that takes a restartKey builds a new object from the current inputs when that key changes.
+ * On each recomposition it pushes the newest target in. A DisposableEffect undoes the registration
+ * when the object is replaced or leaves composition. While the transition is seeking, the deferred and
  * child animations also get their seek preparation or their initial value.
  */
 package unnamed
@@ -21,14 +23,24 @@
  */
 val lazyScope: Lazy<StateObserver> = lazy(LazyThreadSafetyMode.NONE, ScopeFactory)
 
+/**
+ * Remembers a deferred animation that belongs to the receiving transition.
+ *
+ * [deferred] and [label] are read only when the animation is built, so a different value in a later
+ * recomposition has no effect by itself. Change [restartKey] along with them to build a new one.
+ *
+ * @param restartKey compared with equals. Every change discards the current animation, so the key
+ * must not differ on each recomposition.
+ */
 @Composable
 public fun <S, T, V> ComposeState<S>.rememberDeferredAnimation(
     deferred: TwoWayConverter2<T, V>,
-    label: String = "DeferredAnimation"
+    label: String = "DeferredAnimation",
+    restartKey: Any? = null
 ): ComposeState<S>.DeferredAnimation<T, V> {
-    // Keyed on the receiving transition, so a new transition gets a new DeferredAnimation and the
-    // old one is dropped.
-    val lazyAnim = remember(this) { DeferredAnimation(deferred, label) }
+    // Keyed on the receiving transition and the restart key, so a change in either one gets a new
+    // DeferredAnimation and the old one is dropped.
+    val lazyAnim = remember(this, restartKey) { DeferredAnimation(deferred, label) }
     DisposableEffect(lazyAnim, remember(this, lazyAnim) { BoundAdapterFactory(this, lazyAnim) })
     // Runs on every recomposition while seeking, not just once.
     if (isSeeking()) {
@@ -38,15 +50,22 @@
     return lazyAnim
 }
 
+/**
+ * Remembers a child animation of the receiving transition that runs towards [target].
+ *
+ * [converter] is read only when the animation is built. Changing [restartKey] drops the current
+ * animation, including its current value, and builds a new one that starts at [initial].
+ */
 @PublishedApi
 @Composable
 internal fun <S, T, V> ComposeState<S>.rememberDeferredTransition(
     initial: T,
     target: T,
     animationSpec: FiniteAnimationSpec<T>,
-    converter: TwoWayConverter<T, V>
+    converter: TwoWayConverter<T, V>,
+    restartKey: Any? = null
 ): ComposeState<S>.ListenerToken<T, V> {
-    val animationState = remember(this) {
+    val animationState = remember(this, restartKey) {
         ListenerToken(
             initial,
             AnimationHelpers.initialVector(converter, target),
@@ -65,6 +84,11 @@
     return animationState
 }
 
+/**
+ * Remembers a transition driven by [transitionState]. The caller owns the start state through that
+ * holder, so there is no restart key here: pass a new [transitionState] to start over. A changed
+ * [label] alone has no effect.
+ */
 @Composable
 public fun <S> rememberTransition(
     transitionState: ValueHolder2<S>,
@@ -81,15 +105,27 @@
     return transition
 }
 
+/**
+ * Remembers a transition that follows [targetState].
+ *
+ * @param label read only when the transition is built.
+ * @param initialState the state the transition starts from, read only when it is built. By default
+ * the transition starts settled in [targetState]; pass another state to animate on first appearance.
+ * @param restartKey compared with equals. Every change discards the current transition and builds a
+ * new one from [initialState], for example when a slot is reused for a different item. The key must
+ * not differ on each recomposition.
+ */
 @Composable
 public fun <T> rememberTransitionFor(
     targetState: T,
-    label: String? = null
+    label: String? = null,
+    initialState: T = targetState,
+    restartKey: Any? = null
 ): ComposeState<T> {
-    // Remembered with no key, so the ValueHolder2 is built once from the first targetState; later
-    // values arrive only through updateTarget.
-    val value = remember {
-        ComposeState(ValueHolder2(targetState), null, label)
+    // Keyed only on restartKey, so the ValueHolder2 is built once per key from initialState; later
+    // targets arrive only through updateTarget.
+    val value = remember(restartKey) {
+        ComposeState(ValueHolder2(initialState), null, label)
     }
     value.updateTarget(targetState)
     DisposableEffect(value) {
